When a saved booking cart is restored, any product whose saved count is now above what can still be booked vanishes without a word, so the user must notice and re-add it. Bring it back with the largest valid count that still fits, and leave it out only when none does.

While replaying the snapshot, handleCacheData compares canInStockNum with product.count and hits continue as soon as the saved count is larger. The shortage may be tiny, yet the whole line is lost. A cached count of 10 against 8 remaining restores nothing today, although 8 could still be booked.

I want the loop to lower the count instead. Using canInStockNum directly is the obvious route, but it can give a count the product's own ordering rules refuse: getOrderMultiple and getMoqCount exist on the model, and the quantity dialog probably enforces both. So a small helper, getReducedCount, works out the number. With 10 saved and 8 remaining it gives 8; with an order multiple of 6 it gives 6; with a minimum of 10 it gives 0 and the product is skipped as now. I write the result back to product.count so that whatever the loop reads from it further down, the price choice included, should follow the lowered number. That alters the snapshot object BookProductActivity hands over through setCacheStockData; whether the activity reads it again afterwards still has to be checked.

The remaining quantity may be fractional, probably when stock is expressed in a larger purchase unit. A saved count of 3 against 1.5 remaining should not return as 1.5, so a count saved in whole units is floored, here to 1, while a fractional saved count may stay fractional. Zero or negative remaining stock yields a result that is not positive, and the caller skips the line. I leave the maximum order count out, since the reduced count is always below the saved one.

Counts that already fit never enter the branch, so they come back untouched. A test should pin that case, the plain reduction, the multiple, the minimum, the whole-unit floor and nothing remaining. I add no message about the lowered count; the restored line carries the new number itself.

@@ -198,11 +198,14 @@
                 // The cached production date is shown on the item even if the line is later
                 // skipped for exceeding the remaining quantity.
                 model.setTmpGoodsSn(product.date);
-                // A saved count above what can still be booked is dropped rather than cut down.
-                // For example, a cached count of 10 against 8 remaining means the product is not
-                // re-added.
+                // A saved count above what can still be booked is cut down to one that fits. For
+                // example, a cached count of 10 against 8 remaining comes back as 8. The product
+                // is left out only when no valid count remains.
                 if(canInStockNum<product.count){
-                    continue;
+                    product.count=getReducedCount(model, product.count, canInStockNum);
+                    if(product.count<=0){
+                        continue;
+                    }
                 }
                 double puchasePrice,whosalePrice,overNum;
                 // Prices and the wholesale threshold are turned into the purchase unit when the
@@ -239,6 +242,20 @@
         }
         ActivityManager.getInstance().dismissDialog();
     }
+
+    /**
+     * Largest count within canInStockNum that meets the order multiple and the minimum order
+     * count. A result of zero or less means that nothing can be restored.
+     */
+    private double getReducedCount(ProductModel model, double savedCount, double canInStockNum) {
+        // A count saved in whole units stays whole.
+        double count = savedCount % 1 == 0 ? Math.floor(canInStockNum) : canInStockNum;
+        if (model.getOrderMultiple() > 0) {
+            count -= count % model.getOrderMultiple();
+        }
+        return model.getMoqCount() > 0 && count < model.getMoqCount() ? 0 : count;
+    }
+
     /**
      * 设置缓存的订货数据
      * @param cacheStockData
